When the eco score tile falls back to N/A, because there is no summary or no seven-day value and no latest trip, its caption keeps whatever date text it showed before. The tile can then pair "N/A" with an old trip date. Screens using the tile need a way to set the caption shown in that case, such as a short hint or an empty caption. Tiles that don't set it should behave as they do today.

Today `updateSummary` has one early exit. If `score` is null, or if `score.last7Days` is null and `ecoScoreProvider.getLatestTrip()` returns null, it calls `statisticView.setShowsNa(true)` and returns. The comment above that condition says the caption is left as it was. A tile that earlier showed a real score with a date caption keeps that date once it drops to N/A. The owner of the tile calls `updateSummary(null, null)` while it switches to LOADING, so this path runs during ordinary refreshes, not only in rare error cases. Whatever the caption held before stays on screen next to "N/A".

I don't want to clear the caption on that path unconditionally. That would change what every existing tile shows, and some screens may prefer the last date to stay visible while a refresh runs. A small opt-in setting fits better. The tile holds a `noScoreCaption` that callers set through `setNoScoreCaption(CharSequence)`, or through an overload that takes a string resource id and resolves it with `getResources().getText`. In the N/A branch, the tile writes that text into `tileCaption` only when it is non-null. Null, the default, keeps the current behaviour exactly. I am keeping the text on the tile rather than adding a parameter to `updateSummary`, because the method has only one signature and callers already pass it two arguments. Adding a third would force every call site to change for something that is really a per-screen presentation choice.

An empty string is a real value, not "unset". `setNoScoreCaption("")` makes the N/A path clear the caption, which is the natural way to ask for a blank caption. Null means "leave it alone". The setter does not touch the caption immediately. The new text applies on the next call that lands in the N/A branch, which matches how the statistic and caption only update inside `updateSummary`. The non-N/A path, including the `tripDate == null` case that sets the caption to "", stays as it is. `setState` and the layout switching are not involved. The comment above the condition has to be reworded, since it says the caption is always left as it was.

Here are two examples. Say the caption currently reads a formatted trip date and the caller invokes `updateSummary(null, null)`. With nothing configured, the caption keeps that date, as it does now. After `setNoScoreCaption("No trips yet")`, the same call shows "N/A" with "No trips yet" as the caption. A second example is a summary whose `last7Days` is null while `getLatestTrip()` returns a trip. That call skips the N/A branch, so the configured text is not used and the date caption is built as before.

A test should pin down three things on the N/A path: the caption stays unchanged when nothing is set, it becomes the configured text when text is set, and it becomes empty after `setNoScoreCaption("")`. It should also check that a non-null summary with a date still produces the formatted date caption whatever text is configured.

@@ -59,6 +59,9 @@
 
     protected ScoreStatisticBinder statisticsHelper;
 
+    // Caption shown when the tile falls back to N/A; null leaves the caption as it was.
+    private CharSequence noScoreCaption;
+
     public DashboardTileEcoScore(Context context) {
         this(context, null);
     }
@@ -114,11 +117,27 @@
         statisticsHelper = new ScoreStatisticBinder(context);
     }
 
+    /**
+     * Sets the caption shown when the tile falls back to N/A. Null, the default, leaves the
+     * caption as it was; an empty string clears it. Takes effect on the next updateSummary call.
+     */
+    public void setNoScoreCaption(CharSequence caption) {
+        noScoreCaption = caption;
+    }
+
+    public void setNoScoreCaption(int captionResId) {
+        setNoScoreCaption(getResources().getText(captionResId));
+    }
+
     public void updateSummary(ScoreSummary score, Date tripDate) {
         // Shows N/A when there is no score at all, or when the seven-day value is missing and the
-        // repository also has no latest trip. In that case the caption is left as it was.
+        // repository also has no latest trip. In that case the caption becomes the no-score
+        // caption if one is set, and is otherwise left as it was.
         if (score == null || (score.last7Days == null && ecoScoreProvider.getLatestTrip() == null)) {
             statisticView.setShowsNa(true);
+            if (noScoreCaption != null) {
+                tileCaption.setText(noScoreCaption);
+            }
             return;
         }
 
